The forgot-password screen does not tie the SMS code to the number it was sent to. The code request reads the number from a different field than the one validated and sent with the reset. Nothing is trimmed, so stray spaces reach the server. Any 11 or more characters pass as a phone number. If the user changes the number after getting a code, the reset still goes out with a code that cannot match. The screen should check a clean, digits-only number and use that same number everywhere. It should refuse a reset when the code went to a different number, and it should remember that number when the screen is recreated.

Today the code button and the confirm button each read the phone number in their own way. The SMS branch of onClick fills sendSmsBody.mobile from binding.etPhone. validatePhone and the reset body both read binding.phoneWrapper.getEditText(). A comment in the file already points this out. Probably both names refer to the same input, but nothing in the class guarantees it. If they ever differ, the number that was checked is not the number that gets the code. Nothing is trimmed anywhere either, so the raw text goes into SendSmsBody and ResetPwdBody as typed.

The phone check is weak as well. validatePhone rejects an empty field and anything shorter than 11 characters, and nothing else. "1234567890a" has 11 characters and passes. So does " 1234567890" with a leading space. Both are sent to the server unchanged, and the server answers with whatever generic failure the failure callbacks show.

The bigger gap is in the flow itself. onSmsSent starts the countdown and shows a toast, but it does not record which number the code went to. The user can request a code for one number, correct a typo in the phone field, and press confirm. validatePhone and validateResetForm both pass. The reset then goes out for the new number with a code issued for the old one. That request can only fail, and the user is not told why.

I want one place that produces the phone number every path uses. A private readPhone() returns the phoneWrapper EditText text, trimmed. The SMS body, the reset body and validatePhone all use it. I choose phoneWrapper rather than etPhone because two of the three uses, including the reset body, already read it. The etPhone read becomes a call to readPhone(), and the comment about the mismatch is replaced with one that says the value is now shared. readCode() does the same for etForgotCode: leading and trailing whitespace around a pasted code is never part of it. I leave the password untrimmed. Spaces can be part of a password, and trimming it would change what DesEncryptor.encrypt receives.

validatePhone keeps its two existing checks, its two toasts and their order. They now run on the trimmed value through TextUtils.isEmpty and length(), which is why android.text.TextUtils has to be imported. A whitespace-only field now counts as empty and shows forgot_pwd_phone_hint. Before, it got whatever ViewUtils.isEmpty made of it. After the length check I add a digits-only check with TextUtils.isDigitsOnly. Its toast is a hard-coded Chinese text, the same way onPasswordReset hard-codes "密码重置成功", because I cannot add string resources here. The length rule stays at "< 11" exactly as it is. Tightening it to exactly 11 would be a separate decision.

For the binding between code and number I keep two fields. pendingCodePhone is set when the SMS request goes out. codeSentTo is copied from it only in onSmsSent, the same point at which the countdown starts. That matches how the file already treats a code request: nothing counts until the service confirms it. If the request fails, codeSentTo keeps its previous value, and no code the user does not have is assumed. I considered storing the number right in onClick. But then a failed send would block a reset that still works with an older code for the same number.

A new validateCodePhone() refuses the reset only when codeSentTo is set and differs from readPhone(). When no code was sent from this screen, codeSentTo is null and the reset goes through as before. The user may already hold a code from an earlier visit, and blocking that case would be a regression. The confirm condition becomes validatePhone() && validateResetForm() && validateCodePhone(). Because && short-circuits, at most one toast still shows. The existing comment about this is extended to say the number match comes last.

Here is one example under the present lines. A code goes to 12345678901, the user changes the field to 12345678902, types a code and "secret1", and presses confirm. ResetPwdBody.mobile is "12345678902" with the other number's code, and the request goes out. Under the new lines, validateCodePhone sees codeSentTo "12345678901" against "12345678902" and shows the mismatch toast. No request is made. If the user changes the field back to 12345678901, the reset proceeds.

A second example: the field holds " 12345678901 ", 13 characters. Today it passes the length check, and the SMS body and the reset body both carry the surrounding spaces. With the new lines, readPhone gives "12345678901". That is 11 digits, it passes, and both bodies carry the clean number. A field holding "1234567890a" passes today. Now it stops at the digits-only toast.

The number has to survive recreation, for example after rotation or after the process is reclaimed while the user is in the SMS app. Otherwise codeSentTo would silently fall back to null and the check would be lost. I add onSaveInstanceState to store codeSentTo under a private key, and onCreate reads it back when savedInstanceState is not null. The countdown is not restored. onDestroy cancels it as before, and I leave that alone. pendingCodePhone is not saved, because the service was given the old instance as its callback, so a reply would not reach the new one anyway.

validateResetForm changes in one line only. The empty-code check uses TextUtils.isEmpty(readCode()) instead of ViewUtils.isEmpty(binding.etForgotCode), so it judges the value that will actually be sent. The two password checks stay on ViewUtils and the raw text, so the ViewUtils import is still needed. The messages and their order stay the same.

There is one edge case I accept. Suppose the user requests a code for A, changes the number and requests for B before A's reply arrives. Then A's success copies B into codeSentTo. Both requests really went out, the countdown guards the button only after success, and the server still judges the code. So the worst outcome is the same server failure the user gets today. Tracking each request separately would need the service to echo the number back, which it does not.

The header comment has to describe the new behaviour. It should mention the trimmed number, that the number is remembered across recreation, and the refusal when the code went elsewhere. validatePhone and validateResetForm stay public with the same signatures, so the login screen's navigation and the test that opens this screen from login are unaffected.

A test should pin several things. Spaces around the phone never reach either body. A number with a letter in it is rejected after the length check. A reset for a number other than the one confirmed in onSmsSent shows the mismatch toast and sends nothing. A reset with no code sent in this screen still goes through. codeSentTo survives a recreate. A failed SMS request leaves codeSentTo unchanged.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password using an SMS code. The code button checks the phone number and
- * requests an SMS with smsType 2. Only when onSmsSent reports success does the countdown on the
- * button start. The confirm button checks the phone, then the code and the new password. It sends
- * a ResetPwdBody with the encrypted password and userType 5. onPasswordReset shows a toast and
- * closes the screen, and the countdown is cancelled in onDestroy.
+ * requests an SMS with smsType 2 for that number. Only when onSmsSent reports success does the
+ * countdown on the button start, and the number the code went to is remembered, also across
+ * recreation of the screen. The confirm button checks the phone, then the code and the new
+ * password, and refuses when a code was sent from this screen to a different number. It sends a
+ * ResetPwdBody with the trimmed phone and code, the encrypted password and userType 5.
+ * onPasswordReset shows a toast and closes the screen, and the countdown is cancelled in onDestroy.
  */
 package com.melvetix.xingtransport.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvalin.android.library.basic.core.manager.SystemManager;
@@ -28,6 +31,18 @@
      * Countdown tied to the code button, started only in onSmsSent and not on the tap.
      */
     private VerifyCodeTimer smsCountdown;
+    /**
+     * Key under which the number that last received a code survives recreation.
+     */
+    private static final String STATE_CODE_PHONE = "forgot_pwd_code_phone";
+    /**
+     * Number the last code request was made for; it only counts once onSmsSent confirms it.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code was sent here.
+     */
+    private String codeSentTo;
 
     @Override
     public int getContentLayout() {
@@ -41,6 +56,10 @@
         setToolBarTitle(getString(R.string.forgot_pwd_title));
 
         smsCountdown = new VerifyCodeTimer(binding.btnForgotCode);
+        if (savedInstanceState != null) {
+            // The countdown itself is not restored, only the number the code went to.
+            codeSentTo = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         binding.btnForgotCode.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -51,6 +70,12 @@
         super.onDestroy();
         // Stops the countdown together with the activity.
         smsCountdown.cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentTo);
     }
 
     @Override
@@ -59,23 +84,24 @@
             case R.id.btn_forgot_code:
                 if (validatePhone()) {
                     //请求短信验证码
+                    String phone = readPhone();
                     SendSmsBody sendSmsBody = new SendSmsBody();
-                    // Reads etPhone, while validatePhone and the reset body read phoneWrapper's
-                    // EditText.
-                    sendSmsBody.mobile = binding.etPhone.getText().toString();
+                    // The same trimmed number that validatePhone checked and the reset body sends.
+                    sendSmsBody.mobile = phone;
                     sendSmsBody.smsType = 2;
+                    pendingCodePhone = phone;
                     requestSmsCode(sendSmsBody);
                 }
                 break;
             case R.id.btn_confirm:
                 // && short-circuits, so the reset fields are checked only after the phone passes,
-                // and at most one toast shows.
-                if (validatePhone() && validateResetForm()) {
+                // the number match only after both, and at most one toast shows.
+                if (validatePhone() && validateResetForm() && validateCodePhone()) {
                     //密码重置
                     ResetPwdBody resetPwdBody = new ResetPwdBody();
-                    resetPwdBody.mobile = binding.phoneWrapper.getEditText().getText().toString();
+                    resetPwdBody.mobile = readPhone();
                     resetPwdBody.newPassword = DesEncryptor.encrypt(binding.passwordWrapper.getEditText().getText().toString());
-                    resetPwdBody.checkCode = binding.etForgotCode.getText().toString();
+                    resetPwdBody.checkCode = readCode();
                     // userType 5 is the same value LoginActivity sends at login.
                     resetPwdBody.userType = 5;
                     requestResetPassword(resetPwdBody);
@@ -102,19 +128,51 @@
     public void onSmsSent(String message) {
         // The countdown starts only once the SMS request succeeds.
         smsCountdown.startCountdown();
+        // Only now does the requested number count as the one holding a valid code.
+        codeSentTo = pendingCodePhone;
         SystemManager.getInstance().showToast(this, getString(R.string.action_code_success));
     }
 
     public boolean validatePhone() {
+        String phone = readPhone();
         //是否输入手机号码
-        if (ViewUtils.isEmpty(binding.phoneWrapper.getEditText())) {
+        if (TextUtils.isEmpty(phone)) {
             SystemManager.getInstance().showToast(this, getString(R.string.forgot_pwd_phone_hint));
             return false;
         }
 
         //手机号码位数
-        if (binding.phoneWrapper.getEditText().getText().length() < 11) {
+        if (phone.length() < 11) {
             SystemManager.getInstance().showToast(this, getString(R.string.mobile_num_less));
+            return false;
+        }
+
+        // Digits only; "1234567890a" has 11 characters but is no phone number.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            SystemManager.getInstance().showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone number as typed, without surrounding whitespace; every request uses this value.
+     */
+    private String readPhone() {
+        return binding.phoneWrapper.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Verification code as typed, without surrounding whitespace.
+     */
+    private String readCode() {
+        return binding.etForgotCode.getText().toString().trim();
+    }
+
+    public boolean validateCodePhone() {
+        // A code sent from this screen only fits the number it went to.
+        if (codeSentTo != null && !codeSentTo.equals(readPhone())) {
+            SystemManager.getInstance().showToast(this, "验证码已发送至其他手机号，请重新获取");
             return false;
         }
         return true;
@@ -122,7 +180,7 @@
 
     public boolean validateResetForm() {
         //表格是否都填好了
-        if (ViewUtils.isEmpty(binding.etForgotCode)) {
+        if (TextUtils.isEmpty(readCode())) {
             SystemManager.getInstance().showToast(this, getString(R.string.forgot_pwd_code_hint));
             return false;
         }
